On systems other than Windows, the upgrade downloads the Java installer jar and then hands it to the desktop's "open" action. On many desktops a .jar is associated with an archive viewer, not with Java. The archive viewer shows the jar's contents, the installer never runs, and the program still exits because the open call returned normally. The user is left with no running application and no upgrade. Where the open action is not supported, they get the manual path dialog instead. The downloaded installer should actually be executed as a Java program so that the upgrade completes.

In `run()`, once the user agrees and `CL_HTTPGetFileWithProgress.getFile` succeeds, each branch stores "AUTOMATICVERSION" and then calls `Desktop.getDesktop().open(...)`. The branch ends the program with `System.exit(0)` as soon as that call returns. For the Windows setup executable this is right: opening an .exe runs it. For `PATH_AUTO_UPGRADE_OTHER`, a `java_..._install.jar`, `open` only means "give the file to whatever the desktop associates with .jar". On typical Linux desktops that is an archive manager. `open` returns without an exception, so the code treats the installer as started and exits the program.

Take a Linux desktop where `isSupported(Desktop.Action.OPEN)` is true. Today the jar opens in an archive viewer, `System.exit(0)` runs, the application is gone and nothing has been installed. On a system where OPEN is unsupported, such as a minimal window manager, the inner block is skipped. The user then gets the error dialog showing the jar path and has to work out how to run it, even though Java is demonstrably available, since the program itself is running on it.

The reliable way to run a jar is the java launcher of the JVM that is already running. It sits at `java.home` plus `bin/java`. That JVM is known to exist and to work, so it does not depend on PATH or on file associations. I start it with `ProcessBuilder(javaBin, "-jar", absolutePath)`. I use the absolute path because `CL_Path.getDefault()` may be relative, and an absolute path keeps the argument independent of how the working directory is interpreted. I call `inheritIO()` on the builder. Otherwise the child's stdout and stderr would be pipes owned by a parent that is about to exit, and an installer that logs to the console could then fail or block writing to them.

I also considered keeping `Desktop.open` as a fallback when the launcher cannot be started. That fallback would bring back exactly the failure being fixed: exiting after an archive viewer opens. When starting the launcher fails, the honest outcome is the existing error dialog with the path, and that dialog already follows the outer try/catch. So the non-Windows branch no longer consults `Desktop` at all. The helper returns true only when `start()` succeeded. `System.exit(0)` runs only in that case, which keeps the rule the existing comments state: the program ends only once the installer is open. An `IOException` from `start()` is printed the same way the `IOException` from `open` was printed before, and the method returns false. A `SecurityException` from `ProcessBuilder` still lands in the surrounding `catch (Exception e)`, which I leave in place. Either way the code falls through to the path dialog as before.

The Windows branch stays as it is, since `Desktop.open` on a setup executable really does launch it. The `Desktop` import is still used there. "AUTOMATICVERSION" is still stored before the launch attempt, in the same place, so the stored setting and its timing do not change. The class header comment says the installer is opened and the program ends "if that open succeeds". That becomes inaccurate for the jar, so I reword it to cover starting the jar with the running JVM.

One edge case is `java.home` pointing at a runtime image without `bin/java`. In that case `start()` throws `IOException` and the user gets the path dialog. That is no worse than today's unsupported-OPEN case. Callers are unaffected: both `new CL_AutomaticUpgradeThread(true)` and `new CL_AutomaticUpgradeThread(false)` construct and start the thread exactly as before, and the new helper is private.

A test should stub the download to succeed on a non-Windows `os.name` and check that a process is started with the arguments `<java.home>/bin/java`, `-jar` and the absolute jar path. It should also check that `System.exit` is reached only after a successful start. A second case should make the launcher path invalid and check that the error dialog with `PATH_AUTO_UPGRADE_OTHER` is shown and the program keeps running.

@@ -4,7 +4,8 @@
  * version file to PATH_UPGRADE and compares it with VERSION through CL_UpgradeSoftwares. On a yes
  * answer it picks the Windows setup executable or the Java installer jar from os.name and
  * downloads it with a progress dialog. It then stores the new version under "AUTOMATICVERSION" and
- * opens the installer, ending the program if that open succeeds.
+ * starts the installer: the Windows executable is opened through the desktop, while the jar is run
+ * with the java launcher of the running JVM. The program ends once the installer has started.
  */
 package Upgrade;
 
@@ -97,14 +98,11 @@
 						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
 							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
 							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-										// The program ends only once the installer is open.
-										System.exit(0);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
+								// A jar handed to Desktop.open is often shown in an archive viewer instead of
+								// being run, so it is started with the java launcher of this JVM.
+								if (launchJarInstaller(PATH_AUTO_UPGRADE_OTHER)) {
+									// The program ends only once the installer is running.
+									System.exit(0);
 								}
 							} catch (Exception e) {
 							}							
@@ -120,4 +118,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the downloaded installer jar in a new process with the java launcher of the JVM
+	 * running this program, and reports whether that process could be started.
+	 */
+	private boolean launchJarInstaller(String _path) {
+		String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		try {
+			ProcessBuilder builder = new ProcessBuilder(javaBin, "-jar", new File(_path).getAbsolutePath());
+			// Inherited streams keep the installer from writing into pipes of a program that exits.
+			builder.inheritIO();
+			builder.start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
